When the character and the location change together, the new character fades in over the old location, and the new location appears only after that fade-in. For a moment the character stands in the wrong scene. Let whoever creates SceneCharacterBgStrategy choose to have the location switched while no character is shown. Without that choice, the present order and timing must stay as they are.

When characterChanged is true, characterLocationBgChanged hands fadeOutAndRun a single lambda, and that lambda is the only thing that binds a changed location. It runs after the 300 ms fade-out, the 500 ms pause and the 300 ms fade-in, so the location follows the character by design. The cost is that the new character becomes visible against the previous location for the whole fade-in. There is already a better moment for the swap: the end of the fade-out, when the character view has alpha 0 and the pause is about to begin. Nothing can hook into that moment today, because the end action goes straight to postDelayedBind.

I make this a constructor option, swapLocationWhileHidden, with a default of false. SoulTalkHomeChatItemFragment creates the strategy with no arguments, so that call still compiles and keeps the present order. A parameter on characterLocationBgChanged is the other candidate, but its callback comes last. A new parameter after it would break any caller that uses a trailing lambda, and one before it would break positional calls. The order of the swap also looks like a property of a screen rather than of a single update, so the instance is the right place for it.

fadeOutAndRun gets a second hook, onHidden, which it calls in the end action before postDelayedBind. Both hooks share one bindPendingLocation lambda, and the flag decides which of them calls it, so the location is bound from one hook only. I prefer this to binding the location before the fade-out starts, because then the old character would fade out over the new location, which is the same mismatch the other way round. Binding at the end of the fade-out also gives the location image the 500 ms pause to load before the new character is bound.

Suppose the remembered pair is location A with character X, and a call brings location B with character Y. At present B is bound no earlier than 1100 ms after the call, plus the load time of Y, and Y fades in over A. With the option on, B is bound at about 300 ms, while the view is hidden. With the option off, the timing is the same as now. The guard against stale URLs has to stay in both modes. If a call with location C and the same character Y arrives 100 ms after the first, lastLocationUrl is C by the time the fade-out ends, so the pending bind of B is skipped.

If characterBg is null, the safe call means that neither hook runs, so the option changes nothing there. The comment at the top that describes the order has to mention both moments. A test should pin down that the default binds the location only after the fade-in, that the option binds it after the fade-out and before the character, that it is bound once in each mode, and that a superseded location is skipped in both.

@@ -1,8 +1,9 @@
 /*
  * Coordinates swaps of a location background and a character background, remembering the last URLs
  * applied. characterLocationBgChanged compares new URLs against that memory. When the character
- * changes, it fades the character view out, waits, binds the new image, fades it back in, and only
- * then binds the location; when only the location changes, it binds it at once.
+ * changes, it fades the character view out, waits, binds the new image and fades it back in. A
+ * location that changed with it is bound after that fade-in or, with swapLocationWhileHidden, as
+ * soon as the fade-out ends. When only the location changes, it is bound at once.
  * showIntroBackgrounds and setupHistoryBackgrounds bind both at once, fade the character in, and
  * reset the memory so later checks compare against them.
  */
@@ -16,7 +17,13 @@
 /**
  * 场景与角色背景切换策略
  */
-class SceneCharacterBgStrategy {
+class SceneCharacterBgStrategy(
+    /**
+     * Whether a location that changes together with the character is bound once the old character
+     * has faded out. By default it is bound after the new character has faded in.
+     */
+    private val swapLocationWhileHidden: Boolean = false
+) {
 
     companion object
 
@@ -47,12 +54,18 @@
         logDebugMessage(this, "sceneCharacterLocationBgChange locationChanged:$locationChanged ;  characterChanged:$characterChanged")
 
         if (characterChanged) {
-            fadeOutAndRun(characterBg, characterUrl) {
-                // Runs only after the 300 ms fade-out, the 500 ms pause and the 300 ms fade-in; by
-                // then lastLocationUrl holds the newest URL, so if a later call set a different
-                // location meanwhile, this stale bind is skipped.
+            // Runs after the 300 ms fade-out or, by default, only after the 500 ms pause and the
+            // 300 ms fade-in as well; by then lastLocationUrl holds the newest URL, so if a later
+            // call set a different location meanwhile, this stale bind is skipped.
+            val bindPendingLocation: () -> Unit = {
                 if (locationChanged && locationUrl == lastLocationUrl) bindLocationBg(chatBg, locationUrl)
             }
+            fadeOutAndRun(
+                characterBg,
+                characterUrl,
+                onHidden = { if (swapLocationWhileHidden) bindPendingLocation() },
+                onComplete = { if (!swapLocationWhileHidden) bindPendingLocation() }
+            )
         } else {
             // Reached only when the character is unchanged, which here means the location did
             // change.
@@ -96,8 +109,9 @@
         lastCharacterUrl = characterUrl
     }
 
-    private fun fadeOutAndRun(view: ExtendRoundRecyclingImageView?, url: String?, onComplete: () -> Unit) {
+    private fun fadeOutAndRun(view: ExtendRoundRecyclingImageView?, url: String?, onHidden: () -> Unit, onComplete: () -> Unit) {
         view?.animate()?.alpha(0.0f)?.setDuration(300)?.withEndAction {
+            onHidden()
             // view is non-null here because animate() was only reached through the safe call.
             postDelayedBind(view!!, url, onComplete)
         }?.start()
